Restarting the cluster today always stops every selected node before any of them is started again, so the whole cluster is down for a while even when the nodes could be cycled one at a time. Callers should be able to ask restartCluster, through a second boolean argument after the product tag, for a node-by-node restart: each matching node is stopped and started before the next is touched. Passing false should behave like the existing tag-only restart. Existing start, stop and restart calls must keep their current order and results.

The restart that exists is a full stop followed by a full start. The comment on esaction spells out why: there is one worker thread, and all the stops are queued before any start, so the last stop finishes before the first start begins. That suits a change every node must pick up together, but it guarantees a window in which no selected node is running. For a routine restart on a cluster with several nodes, that window is avoidable.

The cause is the shape of the queueing. startOrStopCluster takes a Boolean and turns it into either START or STOP when it builds each ClusterTask, so one pass over the node rows can only express one of those two actions. A restart therefore needs two passes, and two passes on a single-thread executor always put every stop ahead of every start. Nothing at this level lets a caller group the work by node.

ClusterHandler.Action already has a RESTART value, and ClusterTask already passes it to executeAction, so the per-node operation exists. What is missing is a way to queue it for each matching node. I move the row loop into a private method, queueOnMatchingNodes, which takes the action itself, and let startOrStopCluster choose START or STOP and delegate. The new restartCluster overload calls the same method with RESTART. Tag matching, property lookup and per-node error handling then stay in one place instead of being copied into a second loop.

I considered queueing a STOP and a START back to back for each node. On a single thread that gives nearly the same order, but another thread submitting to esaction could slip a task in between the two and leave a node down longer than intended. One RESTART task per node keeps the pair together. I also don't want to change what the existing restart does: callers may depend on every node being down at once, for instance when a shared setting changes, so the new behaviour has to be asked for.

Take the tag "ads" with two stored nodes, "ads-node1" and "myads", both of which the tag selects, read in that order. Today a restart queues STOP for ads-node1, STOP for myads, START for ads-node1, START for myads, and after the second task both are down. With nodeByNode set to true the queue holds RESTART for ads-node1 and then RESTART for myads, so the second node is left alone until the first task has finished. With nodeByNode set to false the overload hands over to the tag-only restart and the four-task order is unchanged.

The return value follows the convention documented on startOrStopCluster: true means the tasks are queued, not that they have finished, and false means reading the rows failed. The node-by-node form returns that result directly. One small difference sits in startOrStopCluster: toStart is now unboxed before the loop instead of inside the per-node try, so a null flag would throw rather than be logged for each node. The flag is meant to be true or false, so I accept that.

A limit worth stating in the Javadoc is that nothing here checks whether a restarted node has rejoined the cluster before the next one goes down. Whether the start call itself waits that long depends on the OS handlers and still has to be checked. I would rather document this than invent a health check here. The comment on esaction also needs correcting, because its claim about restartCluster would no longer hold for every form, and the file header should mention the new path.

A test should pin the order of submitted tasks. With two matching nodes and one that does not match, the node-by-node form should submit exactly two RESTART tasks in row order, and the false form should submit two stops and then two starts. It should also confirm that startOrStopCluster still submits START for true and STOP for false, since ESStarter relies on stopCluster with a product tag.

@@ -1,9 +1,10 @@
 /*
  * Runs node-level Elasticsearch actions through an OS-specific handler and spreads cluster-wide
- * start and stop across the stored node rows. executeAction picks a Windows or Linux handler from
- * the node configuration and sends the action to it. startOrStopCluster reads each
- * ADSESNodeDetails row, filters it by product tag and queues one ClusterTask per matching node.
- * handleNewSharedLocation saves a changed shared repository location and queues a restart. Both
+ * start, stop and restart across the stored node rows. executeAction picks a Windows or Linux
+ * handler from the node configuration and sends the action to it. startOrStopCluster and the
+ * node-by-node form of restartCluster read each ADSESNodeDetails row, filter it by product tag and
+ * queue one ClusterTask per matching node.
+ * handleNewSharedLocation saves a changed shared repository location and queues a restart. All
  * queue their tasks on the same single-thread executor, so the tasks run one at a time in the
  * order they were submitted.
  */
@@ -35,8 +36,9 @@
 public class ClusterActions {
 	public static Logger logger = Logger.getLogger("ESLogger");
 	/**
-	 * With one worker thread, restartCluster's stop tasks all finish before any of its start tasks
-	 * begin, because all the stops are queued first.
+	 * With one worker thread, the stop tasks of a full restart all finish before any of its start
+	 * tasks begin, because all the stops are queued first. A node-by-node restart queues one
+	 * RESTART task per node instead, so each task finishes before the next node is stopped.
 	 */
 	public static ExecutorService esaction = Executors.newSingleThreadExecutor();
 
@@ -139,12 +141,33 @@
 	}
 
 	/**
+	 * With nodeByNode true, each matching node gets a single RESTART task, so one node is stopped
+	 * and started before the next is touched. Nothing here checks that a node has rejoined the
+	 * cluster before the next restart runs. The result is then false when the node rows could not
+	 * be read. With nodeByNode false, this is the same as restartCluster(productTagName).
+	 */
+	public static Boolean restartCluster(String productTagName, boolean nodeByNode) {
+		if (!nodeByNode) {
+			return restartCluster(productTagName);
+		}
+		return queueOnMatchingNodes(productTagName, ClusterHandler.Action.RESTART);
+	}
+
+	/**
 	 * Returns true once the tasks are queued, not when they finish. It returns false only when
 	 * reading the rows throws. The tag is matched as a substring of the node name, so tag "ads"
 	 * selects both "ads-node1" and "myads". The properties for each matching node are looked up by
 	 * its host name.
 	 */
 	public static Boolean startOrStopCluster(String productTagName, Boolean toStart) throws Exception {
+		return queueOnMatchingNodes(productTagName, toStart ? ClusterHandler.Action.START : ClusterHandler.Action.STOP);
+	}
+
+	/**
+	 * Queues one task with the given action for each stored node that the tag selects, in the order
+	 * the rows are read. An empty tag selects every node.
+	 */
+	private static Boolean queueOnMatchingNodes(String productTagName, ClusterHandler.Action action) {
 		try {
 			DataObject dataObj = CommonUtil.getPersistenceLite().get("ADSESNodeDetails", (Criteria) null);
 			Iterator itr = dataObj.getRows("ADSESNodeDetails");
@@ -163,7 +186,7 @@
 				}
 				if (flag) {
 					try {
-						esaction.execute(new ClusterTask(toStart ? ClusterHandler.Action.START : ClusterHandler.Action.STOP, prop));
+						esaction.execute(new ClusterTask(action, prop));
 					} catch (Exception exp) {
 						logger.log(Level.INFO, exp.getMessage(), exp);
 					}
